Anyone who builds this adapter has to pass a bare number from 0 to 13, or 14 and up, to pick which message composable it calls, and nothing in the code ties those numbers to their targets. That makes call sites hard to read and easy to get wrong. Give every target a named branch value that callers can pass instead, with each number keeping its current target.

Today the adapter keeps a `branch` int that the constructor takes as its last argument, and `invoke` switches on it. Cases 0 through 13 each call one target, from `AttendanceComposables.ShowMessageCard` to `WebmailKt.renderCenterMessage`, and every other value goes to `WelfareUiKt.centerMessageUpdate`. The only link between a number and its target is the switch itself, so a caller has to write something like `new ParamLambda2("Offline", retry, 0, 1)` and know that 1 means `ShowRetry`. The constructor comment already warns about confusing the trailing branch with the int before it, which shows how easy it is to misread these literals.

I want public static final int constants on the class, one per target, named after the feature and the composable they reach, with exactly the values the switch uses today. The switch cases then use the same constants, so the mapping is written once, and a reader sees the target name next to its value in the declaration. I prefer plain int constants to an enum. An enum would change the constructor signature and the stored `branch` field, and existing callers that pass an int would break. The constants are compile-time values, so they are valid as case labels and add no cost at run time.

Edge cases: the default branch keeps its wide meaning. I still give the welfare target its own constant, with the value 14, so callers have a name for it. Because that value falls into `default`, negative numbers and anything above 14 still reach `centerMessageUpdate`, as the comment above the switch says. That comment stays true: branches 0 to 13 still name one target each. No case is renumbered, so numeric literals already in the program keep their behaviour. One thing to keep in mind is that Java copies static final ints into the classes that use them. If these numbers are ever renumbered, the classes that use the constants have to be recompiled too. This change renumbers nothing, so that is only a note for later.

Examples. Under the present lines, `new ParamLambda2("Offline", retry, 0, 1).invoke(c, 6)` calls `ShowRetry("Offline", retry, 0, c, 6)`. Under the new lines, `new ParamLambda2("Offline", retry, 0, ParamLambda2.SHOW_RETRY)` makes the same call, because `SHOW_RETRY` is 1, and the literal form still works. With `WELFARE_CENTER_MESSAGE` (14), or a stray value such as 20, `invoke` calls `WelfareUiKt.centerMessageUpdate` both before and after.

A test should check that each constant keeps its present number (0 through 14, in the order of the switch) and that building the adapter with each constant calls the matching target. It should also check that a value outside 0 to 14 still takes the default path.

@@ -25,6 +25,23 @@
 public final class ParamLambda2 implements Function2 {
     public final int branch;
 
+    // Named branch values, one per target; pass these as the last constructor argument.
+    public static final int SHOW_MESSAGE_CARD = 0;
+    public static final int SHOW_RETRY = 1;
+    public static final int CHAT_RESTART_NOTHING_SAVED = 2;
+    public static final int EVENT_PLANNING_CENTER_MESSAGE = 3;
+    public static final int FORMS_CENTER_MESSAGE = 4;
+    public static final int HOME_SECTION_PLACEHOLDER = 5;
+    public static final int MANAGE_ADD_ROW = 6;
+    public static final int MANAGE_RETRY_NOTE = 7;
+    public static final int TICKER_ADMIN_STALE_NOTE = 8;
+    public static final int ORDERS_CENTER_MESSAGE = 9;
+    public static final int QUIZ_CENTER_MESSAGE = 10;
+    public static final int SHOP_CENTER_MESSAGE = 11;
+    public static final int VISITORS_CENTER_MESSAGE = 12;
+    public static final int WEBMAIL_CENTER_MESSAGE = 13;
+    public static final int WELFARE_CENTER_MESSAGE = 14;
+
     /**
      * The branch comes last in the parameter list, so new ParamLambda2("Offline", retry, 0, 1)
      * selects ShowRetry, not ShowMessageCard.
@@ -45,36 +62,36 @@
    // the default WelfareUiKt call, so an out-of-range branch still calls that target rather than
    // throwing.
    switch (this.branch) {
-            case 0:
+            case SHOW_MESSAGE_CARD:
                 // Here composer is cast to Composer and changed to Integer, so arguments of other
                 // types throw ClassCastException at this point. Example: with branch 0, invoke(c,
                 // 6) becomes ShowMessageCard(text_p, action_p, executor, c, 6).
                 return AttendanceComposables.ShowMessageCard(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 1:
+            case SHOW_RETRY:
                 return AttendanceComposables.ShowRetry(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 2:
+            case CHAT_RESTART_NOTHING_SAVED:
                 return ChatComponentsKt.restartNothingSaved(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 3:
+            case EVENT_PLANNING_CENTER_MESSAGE:
                 return EventPlanningKt.invokeCenterMessage(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 4:
+            case FORMS_CENTER_MESSAGE:
                 return FormScreenComposables.centerMessage(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 5:
+            case HOME_SECTION_PLACEHOLDER:
                 return HomeComposables.SectionPlaceholder2(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 6:
+            case MANAGE_ADD_ROW:
                 return ManageComposables.addRowComposable(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 7:
+            case MANAGE_RETRY_NOTE:
                 return ManageComposables.retryNoteComposable(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 8:
+            case TICKER_ADMIN_STALE_NOTE:
                 return TickerAdminUiKt.invokeStaleNote(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 9:
+            case ORDERS_CENTER_MESSAGE:
                 return OrdersScreenKt.centerMessage(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 10:
+            case QUIZ_CENTER_MESSAGE:
                 return QuizScreenKt.showCenterMessage(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 11:
+            case SHOP_CENTER_MESSAGE:
                 return ShopScreenKt.centerMessageContent(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 12:
+            case VISITORS_CENTER_MESSAGE:
                 return VisitorsScreenKt.centerMessageEntry(text_p, action_p, executor, (Composer) composer, (Integer) changed);
-            case 13:
+            case WEBMAIL_CENTER_MESSAGE:
                 return WebmailKt.renderCenterMessage(text_p, action_p, executor, (Composer) composer, (Integer) changed);
             default:
                 return WelfareUiKt.centerMessageUpdate(text_p, action_p, executor, (Composer) composer, (Integer) changed);
